Several checks in the conversation, money and day-plan tests can pass even when the behaviour they describe is broken. The cap on stored lines hides whether an expired line was dropped, a closing time is compared with itself, a shortened summary is checked only by length, an undo is never shown to have had something to undo, and one "already finished" case depends on the hour of the run. Make these checks fail when the behaviour fails, cover the exact limits, and keep every existing check, so a green run means something.

These tests have one weakness in several forms: an assertion that holds for a reason other than the one it names. The production code may well be right, and I have no sign that it isn't. The fault is in the logic of the tests, so that is where I fix it, and I leave every existing assertion in force.

The conversation case is the clearest. It saves one expired line followed by 250 fresh ones and expects 200 back, starting at l50. That is 251 lines with the expired one in the oldest position, so a cap that keeps the newest 200 throws it away whatever its age. If the age limit stopped working entirely, the result would still be l50 to l249 and all three assertions would pass.

To separate the two rules I need an input the cap cannot touch. One expired line plus 199 fresh ones is exactly 200. With a working age limit the load gives l0 to l198; with a broken one it gives 200 lines beginning with «старое», and the comparison fails. I keep the large input as well, since it still proves the cap, and add 200 fresh lines that must all survive, which pins the limit from the other side.

The large input also checks only its first line in full and its last line by text. A line changed or swapped in the middle goes unnoticed. The existing comparison of a whole TermLine with got[0] already relies on value equality, so I can compare the entire list with the fresh lines after the first fifty. That means naming the stale line and the fresh list once and reusing them, which also keeps the three inputs visibly related.

In the money test, the expected loan takes its closedAt from the loan that was just read back. That field is therefore compared with itself, and the only real demand on it is that it is above zero. A reload that replaced the closing time with another positive number would pass. I take the jar and the loan from memory after closing and before freshApp, and compare the reloaded ones with those.

I considered bracketing closedAt between two clock readings instead. That would assume a unit for the field and still accept a slightly altered value. Comparing with the state before the reload assumes only that what is kept in memory is what gets written, which is the point of the test. If the stored time were probably rounded somewhere, this would show it, and that would be worth knowing. The existing copy-based comparisons stay because they prove that closing touches nothing else.

The summary check for 21 events asserts a length of the prefix plus 120 and nothing about the content, so any 120 characters would do. Each item reads "09:00 Зал", nine characters, and items are joined by a comma and a space. Ten items therefore take 108 characters and must stand whole before the cut. I compare that far and no further, because the last few characters depend on how the cut is finished, and the test has no reason to fix that.

The same arithmetic gives a good boundary. Eleven items take 119 characters and should appear in full, while twelve would take 130 and should be cut to 120. Today a limit that bit slightly too early on short summaries would not be caught by the 21-event case. With the new lines, the eleven-event summary has to equal its complete text and the twelve-event one has to have the capped length.

The finished-event case builds its moment as the current time plus two days, so it carries the hour at which the run happens. If validation works from the day of the moment it is given, a run at 08:00 puts 09:00–10:00 in the future and a run at 15:00 puts it in the past. If it works from the real current day, the hour does not matter. I haven't settled which of the two it is, and I don't need to: 23:59 two days ahead is after 10:00 under both readings.

That case also lacks a control. «Было» is dropped with the right message, but nothing shows the same pair surviving at an earlier moment, so I validate it again at 00:01 today and expect both titles and no reasons. Next to it I add exactly twelve valid items with nothing dropped, because the present expectation only shows the thirteenth, «П12», going over the limit.

The undo check has the most misleading gap. After two plans are applied and the first is undone, only «Банк» is expected. If applying the first plan had stored nothing at all, that expectation would hold just as well. So I first require both tasks to be active and each plan to list its own. I sort the active titles there, since the order in which tasks are kept is no concern of this test. Then I look right after the undo, before the reload, so that a failure tells memory apart from disk. Finally I undo the second plan after the reload and expect nothing active, which shows that a plan restored from disk can still be undone.

I don't assert what the undone plan lists afterwards, because keeping inactive tasks under their plan would be a fair design and the test shouldn't forbid it. No production code, stored layout or message text changes. The cases use only calls the tests already make, plus plain list and date functions, so no new import is needed. What still has to be confirmed is that the sharper checks all pass against the current stores; if one does not, it points to a real defect and should not be loosened.

@@ -31,15 +31,27 @@
         val now = System.currentTimeMillis()
         // One minute past the TTL, so this line counts as expired.
         val old = now - TalkStore.TTL_MS - 60_000
+        val stale = TermLine(false, "старое", at = old)
+        val fresh = List(250) { TermLine(it % 2 == 0, "l$it", undoPlanId = "p$it", at = now) }
         // One expired line plus 250 fresh ones; only the newest 200 fresh ones, l50 to l249, are
         // expected back.
-        TalkStore.save(ctx, listOf(TermLine(false, "старое", at = old)) +
-            List(250) { TermLine(it % 2 == 0, "l$it", undoPlanId = "p$it", at = now) })
+        TalkStore.save(ctx, listOf(stale) + fresh)
         val got = TalkStore.load(ctx)
         assertEquals(200, got.size)
         // l50 has an even index, so mine is true, and its undoPlanId is p50.
         assertEquals(TermLine(true, "l50", "p50", null, null, now), got[0])
         assertEquals("l249", got.last().text)
+        // The lines between the two ends come back whole and in order as well.
+        assertEquals(fresh.drop(50), got)
+
+        // Above, the cap alone would push out the expired line, because it is the oldest. Here one
+        // expired and 199 fresh lines make exactly 200, so the cap has nothing to cut and only the
+        // age limit can drop the expired one.
+        TalkStore.save(ctx, listOf(stale) + fresh.take(199))
+        assertEquals(fresh.take(199), TalkStore.load(ctx))
+        // Exactly 200 fresh lines all stay.
+        TalkStore.save(ctx, fresh.take(200))
+        assertEquals(fresh.take(200), TalkStore.load(ctx))
 
         // Файл, записанный полчаса назад: протухшие реплики уходят и с диска.
         val f = File(ctx.filesDir, "talk.dat")
@@ -70,6 +82,11 @@
         val l = MoneyRepo.addLoan(ctx, Loan("l", "Ипотека", 30_000_00, 15, leftKop = 1_000_000_00))
         MoneyRepo.replaceLoan(ctx, l.copy(leftKop = 970_000_00))
         MoneyRepo.closeLoan(ctx, MoneyRepo.loans.single())
+        // The closed jar and loan as they stand before the reload, closing times included.
+        val closedJar = MoneyRepo.jars.first { it.id == j.id }
+        val closedLoan = MoneyRepo.loans.single()
+        assertTrue(closedJar.closedAt > 0)
+        assertTrue(closedLoan.closedAt > 0)
         // freshApp clears the loaded flags, so ensure reads the files written above.
         freshApp(); MoneyRepo.ensure(ctx)
         val jar = MoneyRepo.jars.first { it.id == j.id }
@@ -83,6 +100,10 @@
         val loan = MoneyRepo.loans.single()
         assertEquals(l.copy(leftKop = 970_000_00, closedAt = loan.closedAt), loan)
         assertTrue(loan.closedAt > 0)
+        // The copies above borrow closedAt from the reloaded values, so they cannot notice a changed
+        // closing time; the state from before the reload can.
+        assertEquals(closedJar, jar)
+        assertEquals(closedLoan, loan)
     }
 
     @Test fun planSummaryValidateAndUndoOfOnePlan() {
@@ -97,7 +118,15 @@
         assertEquals("2 события · 09:00–10:00 Зал, 11:00 Банк",
             Plan.summary(listOf(PlanEvent("Зал", "09:00", "10:00"), PlanEvent("Банк", "11:00", null))))
         // The part after the count is cut to 120 characters.
-        assertEquals("21 событие · ".length + 120, Plan.summary(ev(21)).length)
+        val cut = Plan.summary(ev(21))
+        assertEquals("21 событие · ".length + 120, cut.length)
+        // The length alone would fit any text of that size. Ten whole items take 108 characters, so
+        // they stand before the cut however it ends.
+        val items = { n: Int -> List(n) { "09:00 Зал" }.joinToString(", ") }
+        assertEquals("21 событие · " + items(10), cut.take("21 событие · ".length + 108))
+        // Eleven items take 119 characters and stay whole; twelve would take 130 and are cut.
+        assertEquals("11 событий · " + items(11), Plan.summary(ev(11)))
+        assertEquals("12 событий · ".length + 120, Plan.summary(ev(12)).length)
 
         val z = ZoneId.systemDefault()
         val early = LocalDate.now().atTime(0, 1).atZone(z).toInstant().toEpochMilli()
@@ -110,20 +139,39 @@
         assertEquals(listOf("Мусор — не понял время «потом»", "Конец — не понял конец «обед»",
             "Назад — конец не позже начала", "Ноль — конец не позже начала", "Ночь — попадает в ночь",
             "П12 — сверх 12 пунктов"), r.dropped)
-        val late = System.currentTimeMillis() + 2 * 86_400_000L
+        // A fixed 23:59 two days ahead, so that the outcome does not hang on the hour of the run.
+        val late = LocalDate.now().plusDays(2).atTime(23, 59).atZone(z).toInstant().toEpochMilli()
+        val pair = listOf(PlanEvent("Было", "09:00", "10:00"), PlanEvent("Есть", "09:00", null))
         // At this moment a 09:00–10:00 event counts as finished, while a 09:00 event with no end
         // stays.
-        val r2 = Plan.validate(listOf(PlanEvent("Было", "09:00", "10:00"), PlanEvent("Есть", "09:00", null)), late, AsstSettings())
+        val r2 = Plan.validate(pair, late, AsstSettings())
         assertEquals(listOf("Есть") to listOf("Было — уже закончилось"), r2.events.map { it.title } to r2.dropped)
+        // At early, 00:01 today, the same pair is kept whole: only the moment drops «Было».
+        val r3 = Plan.validate(pair, early, AsstSettings())
+        assertEquals(listOf("Было", "Есть") to emptyList<String>(), r3.events.map { it.title } to r3.dropped)
+        // Exactly 12 valid items are within the limit, so none is dropped.
+        val r4 = Plan.validate(List(12) { PlanEvent("П$it", "10:${10 + it}", "11:00") }, early, AsstSettings())
+        assertEquals((0..11).map { "П$it" } to emptyList<String>(), r4.events.map { it.title } to r4.dropped)
 
         // Two separate plans; undoing a removes only its own task, which must still hold after a
         // reload.
         val a = Plan.apply(ctx, listOf(PlanEvent("Зал", "09:00", "10:00")), early)
         val b = Plan.apply(ctx, listOf(PlanEvent("Банк", "11:00", null)), early)
+        val active = { AsstRepo.tasks.filter { it.active }.map { it.title } }
+        // Both tasks must be there first, or the undo below would prove nothing. Sorted, because the
+        // order of the tasks does not matter here.
+        assertEquals(listOf("Банк", "Зал"), active().sorted())
+        assertEquals(listOf("Зал"), Plan.tasksOf(a).map { it.title })
+        assertEquals(listOf("Банк"), Plan.tasksOf(b).map { it.title })
         Plan.undo(ctx, a)
+        // The undo shows at once, before anything is read back from disk.
+        assertEquals(listOf("Банк"), active())
         freshApp(); AsstRepo.ensure(ctx)
-        assertEquals(listOf("Банк"), AsstRepo.tasks.filter { it.active }.map { it.title })
+        assertEquals(listOf("Банк"), active())
         // Plan b still lists its own task.
         assertEquals(listOf("Банк"), Plan.tasksOf(b).map { it.title })
+        // A plan read back from disk can still be undone, and then nothing is active.
+        Plan.undo(ctx, b)
+        assertEquals(emptyList<String>(), active())
     }
 }
